Showing or hiding a view with the scale animations looks broken when the direction changes before the previous run has finished. A view that is half shrunk and is then shown again drops to nothing and grows from zero. A view that has barely started growing and is then hidden jumps to full size first. Reversing in the middle of a run, on either axis, should carry on from the size the view has at that moment, and take less time when less of the way is left. Uninterrupted animations keep their look and their 250 ms.

Each of the four methods ends the same way: it sets the duration to 250, hands the animation to view.startAnimation, and then sets the final visibility at once. The animation always begins at its own first position. Nothing at that point asks whether the view is still in the middle of an earlier run, and that is the whole cause of the jump.

Setting the visibility straight away is what makes the situation easy to reach. The header says a method returns early only when the view already has the target visibility. A hide makes the view GONE in the same call that starts it, so a show ten milliseconds later is accepted and starts its own animation over the shrinking one. HomeMapFragment calls scaleCenterXToVisible and scaleCenterXToGone on the same tvAddress, so quick alternation on one view is a realistic pattern, probably tied to how the map is handled there.

I take the hide and show resources to be mirror images, one going from full size to nothing and the other from nothing to full size; their names and the comments suggest this, but it should be checked in the XML. Given that, if the running animation has covered a share q of its way, the opposite one has to begin with 1 - q of its way already behind it. Both directions follow that one rule.

Take a hide interrupted after 125 ms, assuming the platform's default accelerate-decelerate interpolator. Half the time gives half the progress, so the view stands at scale 0.5. Today the show starts at scale 0, and the view vanishes before growing for 250 ms. With the new behaviour the remaining share is computed as 0.5, the show begins at scale 0.5, and it lasts 125 ms.

The other direction is uglier. A show interrupted after 50 ms has a time fraction of 0.2, which the same interpolator turns into roughly 0.095. The view is a thin sliver, yet today the hide starts from full size, so the user sees a flash of the complete view. With the new behaviour the hide starts with about 0.905 of its way done, which is the same sliver, and finishes in about 24 ms.

The tempting shortcut is to mirror the time: give the new animation a negative start offset so that it begins 250 minus the elapsed milliseconds in. That only matches the current size when the interpolator is symmetrical, and it would leave a smaller jump if a resource declares an accelerating curve. I prefer to read the actual progress through the running animation's interpolator and to wrap the new animation's interpolator so that its output runs from the starting share up to 1. The position then matches whatever curve is used, and the duration is scaled by the part that is left.

Wrapping also handles repeated reversals without extra bookkeeping. If the show that took over at 0.5 is itself interrupted halfway through its 125 ms, its wrapped interpolator reports 0.75. The next hide begins with a share of 0.25, so the view is at 0.75, and it runs for about 188 ms. The elapsed time is measured against the running animation's own duration, so a shortened run is read correctly.

I must not treat just any animation on the view as one to continue. Another part of the program may have put a fade on it, and a horizontal shrink says nothing about the vertical scale. So the class remembers which resource each animation it starts came from, and takes over only when the running one came from the counterpart on the same axis. Everything else starts from the beginning, as now. The memory is a WeakHashMap keyed by the animation with a plain Integer as the value, so it keeps neither views nor finished animations alive. It is a plain static map, which is fine because views are animated from the main thread.

There are a few boundary cases. An animation that has ended is ignored, so a show started from the callback of a finished hide still plays in full. An animation that has been started but has not drawn a frame has no usable start time, so its time fraction counts as zero. For a fresh hide this means the view is still at full size, the following show has nothing left to cover, and its duration becomes 0. The platform accepts that and finishes on the first frame. Time and progress are both clamped to the range 0 to 1, so a late frame or an overshooting interpolator cannot produce a negative duration.

The signatures stay as they are, and passing null as the callback works as before. The callback of the new animation still comes when that animation ends, which is now sooner after a reversal; that is the one timing difference a caller could notice. I leave the callback of the interrupted animation alone. The platform simply replaces the old animation, so that callback probably does not arrive today either, and telling a caller that a hide has completed while the view is growing back would be a separate decision.

The header needs a sentence as well, because it promises 250 ms without qualification. The comments next to the visibility calls remain true, since visibility is still set directly after the start and nothing touches it again at the end.

A test should pin down the start of the second animation rather than its look. After a horizontal hide driven to 125 ms, a horizontal show should carry a duration of about 125, and its interpolator should return about 0.5 at input 0 and 1 at input 1. A vertical show in the same situation should keep 250 and return 0 at input 0, as should a show over a foreign animation. A plain show on an idle view should also keep its 250 ms.

@@ -2,18 +2,82 @@
  * Plays 250 ms scale animations from XML resources to show or hide a view along its horizontal or
  * vertical centre. Each method returns early if the view already has the target visibility.
  * Otherwise it starts the animation and sets the final visibility right away instead of waiting
- * for the end. The optional callback fires when the animation ends.
+ * for the end. The optional callback fires when the animation ends. If the opposite animation of
+ * the same axis is still running on the view, the new one takes over at the size reached so far
+ * and is shortened to match the way that is left.
  */
 package com.valnedor.liblibrary.helper.view_anim;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.valnedor.liblibrary.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimScaleHelper {
+
+    // The resource each animation started here was loaded from. Weak keys, so finished animations
+    // are not kept alive.
+    private static final Map<Animation, Integer> STARTED = new WeakHashMap<>();
+
+
+    /**
+     * Starts the animation. If the one from oppositeResId is still running on the view, the new
+     * one continues from the current size instead of jumping to its own first position.
+     */
+    private static void startFromCurrentSize(View view, ScaleAnimation ani, int resId, int oppositeResId) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Null for animations that were not started by this class.
+            Integer runningResId = STARTED.get(running);
+            if (runningResId != null && runningResId == oppositeResId) {
+                // What the opposite animation has not covered yet is already done for this one.
+                skipTo(ani, 1f - currentProgress(running));
+            }
+        }
+        STARTED.put(ani, resId);
+        view.startAnimation(ani);
+    }
+
+
+    /**
+     * Share of its way, from 0 to 1, that a running animation has covered by now.
+     */
+    private static float currentProgress(Animation running) {
+        float time = 0f;
+        // Before the first frame there is no start time yet and the view has not changed.
+        if (running.hasStarted()) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                    - running.getStartTime() - running.getStartOffset();
+            time = clamp((float) elapsed / running.getDuration());
+        }
+        return clamp(running.getInterpolator().getInterpolation(time));
+    }
+
+
+    /**
+     * Lets the animation begin with the given share done and cuts its duration accordingly.
+     */
+    private static void skipTo(ScaleAnimation ani, final float from) {
+        final Interpolator base = ani.getInterpolator();
+        ani.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return from + (1f - from) * base.getInterpolation(input);
+            }
+        });
+        ani.setDuration(Math.round(ani.getDuration() * (1f - from)));
+    }
+
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
 
     /**
@@ -48,7 +112,7 @@
         });
         // Overrides any duration declared in the XML.
         ani.setDuration(250);
-        view.startAnimation(ani);
+        startFromCurrentSize(view, ani, R.anim.lib_scale_center_x_g, R.anim.lib_scale_center_x_v);
         // Set right after the start, so layout treats the view as gone at once. Nothing changes
         // visibility again when the animation ends.
         view.setVisibility(View.GONE);
@@ -84,7 +148,7 @@
             }
         });
         ani.setDuration(250);
-        view.startAnimation(ani);
+        startFromCurrentSize(view, ani, R.anim.lib_scale_center_x_v, R.anim.lib_scale_center_x_g);
         // Made visible right after starting so the growing view is drawn. There is no further
         // state change on end.
         view.setVisibility(View.VISIBLE);
@@ -120,7 +184,7 @@
             }
         });
         ani.setDuration(250);
-        view.startAnimation(ani);
+        startFromCurrentSize(view, ani, R.anim.lib_scale_center_y_g, R.anim.lib_scale_center_y_v);
         // Layout treats the view as gone immediately, while the callback still waits for the
         // animation end.
         view.setVisibility(View.GONE);
@@ -156,7 +220,7 @@
             }
         });
         ani.setDuration(250);
-        view.startAnimation(ani);
+        startFromCurrentSize(view, ani, R.anim.lib_scale_center_y_v, R.anim.lib_scale_center_y_g);
         // Visibility is set before any frame runs, so the view takes its place in layout at once.
         view.setVisibility(View.VISIBLE);
     }
